Saving a carrier configuration can report the wrong result. If the calling coroutine is cancelled, or the SIM list refresh throws, after the configuration is written, the user gets a "save failed" status and the log gets a save error. The slot's draft is also read only after the write, so it can hold values that were never submitted.

The status and log should describe only the save, and the stored draft should match the submitted form. Coroutine cancellation and errors from reading the form or refreshing should reach the caller. A cancel requested by the user must still show the cancelled message.

Today one `try` in `saveConfigAction` covers several different things: the write on `Dispatchers.IO`, the success message, the draft, the `delay(400)` and `refreshSimCards()`. Its single `catch (exception: Exception)` treats an exception from any of them as a failed save. Only the write deserves that treatment. By the time the success path reaches `delay(400)`, the configuration is already stored and the success message is already posted, so nothing thrown from there on says anything about the save.

The most likely trigger is coroutine cancellation. `delay` throws `CancellationException` when the calling coroutine is cancelled, and that class is a subclass of `Exception`, so the `catch` takes it. Suppose the write succeeds with no warnings and the coroutine is cancelled 100 ms into the delay. The present code has already set `statusIsErrorState` to false and posted the `config_saved` text. It then sets the error flag to true, finds `OperationState.wasCancelled()` false, posts `save_failed` and logs `save_exception`. The second `delay(400)` throws at once, so the false report is the last thing left behind. What I want for the same input is that the `config_saved` text stays, nothing is logged, and the cancellation passes through `finally` to the caller.

The second problem is when the form is read. `currentDraft` receives the mutable state holders and is called only after `withContext` returns. `countryCode` and `carrierName` are plain parameters fixed at the call, but the state holders can change while the write is suspended. If the form holds "us" at the start and "jp" by the time the write ends, the present code writes "us" and stores a draft with "jp" under `simCard.slot`. The screen probably disables its inputs while `isApplyingConfigState` is true, but this function should not depend on that. Calling `currentDraft` before the write gives a draft with "us".

I separate the write from what follows it. A private suspend function, `writeCarrierConfig`, runs the IO block and returns a small `SaveOutcome` with the message and an error flag. `saveConfigAction` then reads the form, awaits the outcome, posts it, stores the draft if the outcome is not an error, waits and refreshes. Its own `try` keeps only the `finally`, so the busy flags and `OperationState.end()` are handled whatever is thrown. The wait and the refresh also appear once instead of once per path.

A nested `try` inside the existing function would give the same behaviour with fewer new declarations. I decide against it because the function already has a long parameter list, and two levels of `try` make it harder to see which statements count as the save. Adding a `catch (exception: CancellationException)` that rethrows, in front of the existing one, is shorter still. However, it leaves an exception from `refreshSimCards()` reported as a failed save, and it would also rethrow a `CancellationException` raised by a user cancel, which must keep its message.

That last case needs care, because two kinds of cancellation meet in the `catch`. `OperationState.wasCancelled()` tells me that the user stopped the operation, while the coroutine's own job tells me that the caller has gone away. I check the first one before the second. If the user cancelled, the function builds the `operation_cancelled` message as it does now, even if the coroutine is cancelled as well. Otherwise `currentCoroutineContext().ensureActive()` throws if the job is cancelled and does nothing if it is active. I prefer this to testing the exception's type, because a `CancellationException` thrown by the write while the coroutine is still active remains an ordinary failure with a message and a log entry.

Two changes reach the caller. An exception from `refreshSimCards()` after a successful write now leaves `saveConfigAction`, where today it leads to a `save_failed` message and a second refresh. If that second refresh throws too, the exception already escapes today, so callers are not fully shielded from it now. An exception from `currentDraft` also leaves the function, and it does so before anything is written. In both cases `finally` still clears the flags.

Ordinary failures keep their present handling. `appContext!!` stays inside the IO block, so a null context still ends in the `save_failed` message and a `save_exception` log entry. The draft is still stored only after a successful save, so a failed one leaves the slot's previous draft alone. The failure path still waits 400 ms and then refreshes once.

One limit remains. If the coroutine is cancelled while the write itself is running, `withContext` throws and the result is lost, even if the configuration was in fact stored. In that case the function posts no status and leaves the draft alone, because it does not know the result. Making the write non-cancellable would answer that question, but it would also change how long a cancelled caller waits, so I leave it out.

Tests should pin down the boundary between the save and what follows it. One cancels the job during the delay after a successful write and expects the success message, no error log and cleared flags. Another changes the country code state during the write and expects the draft to hold the submitted value. A third makes `refreshSimCards` throw after a success and expects one call, the exception at the caller and the success message intact. A last one sets the user-cancelled state, makes the write throw, and expects the cancelled message with the previous draft unchanged.

@@ -1,9 +1,10 @@
 /*
  * Saves a carrier configuration for one SIM and shows the outcome through Compose state. The
  * country code and carrier name are written on the IO dispatcher. On success it posts a message
- * with any warnings and stores the form as that slot's draft. On failure it posts a cancelled or
- * failed message and logs the error. Both paths wait briefly before refreshing the SIM list, and
- * the finally block always clears the busy flags.
+ * with any warnings and stores the submitted form as that slot's draft. On failure it posts a
+ * cancelled or failed message and logs the error. Both paths wait briefly before refreshing the
+ * SIM list, and the finally block always clears the busy flags. Cancellation of the calling
+ * coroutine and errors from the refresh are passed on, not reported as a failed save.
  */
 package com.github.symerio.ui.screens
 
@@ -18,8 +19,13 @@
 import com.github.symerio.manager.OperationState
 import com.github.symerio.model.SimCardInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/** The status to show once the write has ended. */
+private data class SaveOutcome(val message: String?, val isError: Boolean)
 
 internal suspend fun saveConfigAction(
     context: Context,
@@ -50,37 +56,23 @@
     // These flags are set before the try, so the finally block resets them whatever the outcome.
     activeActionState.value = "save"
     try {
-        val configResult = withContext(Dispatchers.IO) {
-            OperationState.markRunning()
-            CarrierConfigManager.setCarrierConfig(
-                appContext!!,
-                simCard.subId,
-                countryCode,
-                carrierName
-            )
-        }
-        statusIsErrorState.value = false
-        statusMessageState.value = buildOperationMessage(context.getString(R.string.config_saved), configResult.warnings)
-        // The draft is stored only after a successful save, so a failed save leaves the slot's
-        // previous draft in place.
-        slotDrafts[simCard.slot] = currentDraft(
+        // The form is read before the write suspends, so the draft holds the submitted values even
+        // if the fields change while the write runs.
+        val submittedDraft = currentDraft(
             selectedCountryCodeState,
             customCountryCodeTextState,
             isCustomCountryCodeState,
             selectedCarrierState,
             customCarrierNameTextState
         )
-        delay(400)
-        refreshSimCards()
-    } catch (exception: Exception) {
-        statusIsErrorState.value = true
-        statusMessageState.value =
-            if (OperationState.wasCancelled()) {
-                context.getString(R.string.operation_cancelled)
-            } else {
-                context.getString(R.string.save_failed, formatErrorMessage(context, exception))
-            }
-        LogStore.e(LogTexts.t("save_exception", exception.message ?: ""))
+        val outcome = writeCarrierConfig(context, appContext, simCard, countryCode, carrierName)
+        statusIsErrorState.value = outcome.isError
+        statusMessageState.value = outcome.message
+        // The draft is stored only after a successful save, so a failed save leaves the slot's
+        // previous draft in place.
+        if (!outcome.isError) {
+            slotDrafts[simCard.slot] = submittedDraft
+        }
         delay(400)
         refreshSimCards()
     } finally {
@@ -89,3 +81,31 @@
         activeActionState.value = null
     }
 }
+
+private suspend fun writeCarrierConfig(
+    context: Context,
+    appContext: Context?,
+    simCard: SimCardInfo,
+    countryCode: String,
+    carrierName: String
+): SaveOutcome {
+    try {
+        val configResult = withContext(Dispatchers.IO) {
+            OperationState.markRunning()
+            CarrierConfigManager.setCarrierConfig(appContext!!, simCard.subId, countryCode, carrierName)
+        }
+        val message = buildOperationMessage(context.getString(R.string.config_saved), configResult.warnings)
+        return SaveOutcome(message, isError = false)
+    } catch (exception: Exception) {
+        val message =
+            if (OperationState.wasCancelled()) {
+                context.getString(R.string.operation_cancelled)
+            } else {
+                // Throws if the calling coroutine was cancelled, which is not a failed save.
+                currentCoroutineContext().ensureActive()
+                context.getString(R.string.save_failed, formatErrorMessage(context, exception))
+            }
+        LogStore.e(LogTexts.t("save_exception", exception.message ?: ""))
+        return SaveOutcome(message, isError = true)
+    }
+}
